Removing queued toy barcodes records the wrong sync ids as deleted. Every synced barcode in the list is recorded in the toy sync preferences, even one that is not a toy, and all are recorded before the first row is gone. If removal stops partway, barcodes still in the queue are already recorded as deleted. A sync id should be recorded only for a toy barcode actually being removed.

`removeBarcodes` loops over the `QueuedBarcodeToy` entries of the list, but inside that loop it runs a second loop over the unfiltered `barcodes`. Each pass therefore calls `syncPrefsToy.addDeletedId` for every entry with a `syncId` above 0, and then deletes only the one `barcode` of the outer loop. The inner loop has no reason to look at the whole list, because the row deletion and the thumbnail deletion next to it both concern a single barcode.

This has two bad effects. First, take a list with a toy whose `syncId` is 7 and a `QueuedBarcodeBook` whose `syncId` is 40. The present code records 7 and 40 as deleted toys, although 40 belongs to something that is never deleted here. With the new code only 7 is recorded. Second, take two toys with sync ids 11 and 12, and a caller that is cancelled after the first toy is removed. `withContext` checks for cancellation on entry, so the second toy stays in the table, yet 12 is already recorded. The next sync would then probably delete the second toy remotely while it still sits in the local queue. With the new code only 11 is recorded at that point. An exception from the first `deleteAll` leaves the same kind of mismatch for the second toy today.

I move the work for one barcode into a private suspend function that takes a single `QueuedBarcodeToy`. Iterating over the filtered list in the inner loop would stop the book's id from leaking in, but it would still record every toy up front and repeat that on each pass. Recording all ids once before the outer loop would end the repetition, but it would keep the cancellation problem. With only one barcode in scope, the sync id, the row and the thumbnail stay together. It also removes the repeated calls: three synced toys cause nine `addDeletedId` calls now and three afterwards.

I keep one `withContext(Dispatchers.IO)` per barcode, so a cancelled caller can still stop between two barcodes. I also keep the order in which the id is recorded before the row is deleted. A failure in `deleteAll` can therefore still leave the id of that one barcode recorded, but no longer the ids of the barcodes after it. A toy with `syncId` 0 is still deleted without being recorded, and a list without toys still does nothing. Callers that remove a list holding one toy get the same result as before. The comment about the inner loop becomes false, so it has to go, and the class comment should say what removal does besides the DAO call.

A test should remove a mixed list and check that only the toy's sync id is recorded as deleted. A second one should make the removal fail or be cancelled after the first of two synced toys, and check that the id of the remaining toy is not recorded. How the recorded ids can be read back from `syncPrefsToy` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the toy-specific parts of BarcodeController: a bar background, a toy sync service, the
  * toy list fragment and the TOY connect queue. Each queued-barcode operation is routed to the toy
- * DAO. Every database call runs inside withContext(Dispatchers.IO), so callers can invoke these
- * suspend functions from the main thread.
+ * DAO. Removing a toy barcode also records its sync id as deleted if it was synced, and deletes its
+ * thumbnail file. Every database call runs inside withContext(Dispatchers.IO), so callers can invoke
+ * these suspend functions from the main thread.
  */
 package com.renvinia.clzscanner.main
 
@@ -67,23 +68,27 @@
     }
 
     override suspend fun removeBarcodes(barcodes: List<QueuedBarcode>) {
-        // Only QueuedBarcodeToy entries are deleted from the toy table, but the inner loop below
-        // reads every entry of the list.
+        // Barcodes of any other subclass are skipped entirely: their sync ids do not belong in the
+        // toy sync preferences.
         for (barcode in barcodes.filterIsInstance<QueuedBarcodeToy>()) {
-            withContext(Dispatchers.IO) {
-                // Record the sync ids of already synced barcodes as deleted
-                for (codeToDelete in barcodes) {
-                    if (codeToDelete.syncId > 0) {
-                        appContainer.syncPrefsToy.addDeletedId(codeToDelete.syncId)
-                    }
-                }
+            removeToyBarcode(barcode)
+        }
+    }
 
-                appContainer.database.queuedBarcodeDaoToy().deleteAll(barcode)
-                // The thumbnail path is derived from the barcode. The boolean returned by delete
-                // is ignored, so a missing file raises no error.
-                val thumbFile = FilePathUtil.getThumbFileForBarcode(context, barcode)
-                thumbFile.delete()
+    // Handles one barcode at a time, so that a removal that stops partway leaves no sync id recorded
+    // as deleted for a barcode whose turn has not come yet.
+    private suspend fun removeToyBarcode(barcode: QueuedBarcodeToy) {
+        withContext(Dispatchers.IO) {
+            // Record the sync id of an already synced barcode as deleted
+            if (barcode.syncId > 0) {
+                appContainer.syncPrefsToy.addDeletedId(barcode.syncId)
             }
+
+            appContainer.database.queuedBarcodeDaoToy().deleteAll(barcode)
+            // The thumbnail path is derived from the barcode. The boolean returned by delete
+            // is ignored, so a missing file raises no error.
+            val thumbFile = FilePathUtil.getThumbFileForBarcode(context, barcode)
+            thumbFile.delete()
         }
     }
 }
